The charged secondary of the Isou sorcery gives server operators nothing to go on when it misbehaves. A hold that fires nothing, a blast that seems far too large, or a charge animation that never appears all pass in silence. If the stored start of the charge is missing or lies in the future, the charge length is simply wrong and nobody is told. Please have the server log say what happens to a charge from press to release, with a clear warning when the charge length cannot be trusted. Gameplay must stay exactly as it is.

The secondary measures a hold by subtraction: the current game time minus a long read from the player's persistent data under the key from getChargeStartTickKey. Both the TICK and the RELEASE phase do this, and everything afterwards trusts the result. Nothing in these phases records the value or where it comes from, so a charge that goes wrong can only be examined by attaching a debugger at the right moment.

The weak spot is the read itself. CompoundTag.getLong returns 0 when the key is absent, so a missing start tick does not fail; it makes the charge length equal to the game time. With a game time of 48000 and no stored start, the present lines compute 48000, which passes the full-charge check and the minimum of 3 on release. The hold then carries on towards firing as if it had lasted 48000 ticks, without a word in the log.

The opposite fault is just as quiet. With a stored start of 5000 and a game time of 4990, the length is -10. On release that is below 3, so the branch returns exactly as it does for a quick tap. A player who holds the button for several seconds and gets nothing looks the same as one who taps it, and only the stored start tick tells them apart.

I want diagnostics here and no repair. Clamping the length or refusing to fire on a missing start would change what players get, and I do not know which answer is right before I know how such a state arises. The start tick is probably written by the shared charge handling before these phases run, so a missing one would point at a fault there, and hiding it here would bury the evidence.

So the release and full-charge points go through one private helper, logChargeState, which takes the stage, the tag and the length already computed. It checks nbt.contains first, because only that separates an absent key from a stored 0. A negative length comes second and prints the stored start beside the game time. Anything else is an ordinary charge and goes to debug. For the first example the new lines still compute 48000 and still go on, but a warning names the key and says that the length is just the game time. For the second they still return at -10, and the warning shows 5000 against 4990.

A healthy charge deserves a useful line too. A hold of 90 ticks reads as 90 ticks held, 30 past the full charge of 60; a tap of 2 ticks reads as 2 held, 0 past, under the stage that says it is released too early to fire. The excess matters because the release branch compares the length only with 3 before it moves on, so an overlong hold is worth seeing in the log. I write the firing line before setCooldown, so the input is already recorded if something later in the release throws.

Volume needs care, because TICK runs repeatedly during a hold. I log there only inside the block guarded by isouFullyCharged, next to where the flag is set, so it happens once per hold just as the chime does. A missing start tick can therefore give two warnings in one hold, one at full charge and one at release, which I accept because they show that both phases see the same fault. A negative length never reaches the full-charge block, so it is reported on release only.

The press gets a line of its own with the game time, which gives a reader something to compare with the start tick in a later warning. I do not check the stored start there, since whether it is already written at that moment still has to be checked and a false alarm would be worse than none. The animation message is sent only when the level is a ServerLevel, so the other case now says at debug level that nothing is sent.

For the logger I take the one the platform supplies through LogUtils, with parameterised messages so that a disabled debug level costs little. The helper accepts an Entity because it needs only the level and the scoreboard name, which for a player is the profile name. Normal play stays at debug, so a server at its usual level sees only the two warnings. If the handler also runs on the client, the client log gets its own lines, which does no harm.

A test should pin down that behaviour does not move: a length of 2 still returns without a cooldown, a length of 3 still goes on, and a missing or future start tick leads to the same outcome as today. On the logging side it should confirm a warning for the absent key and for the negative length, no warning for a start tick stored as 0, and a single full-charge line however long the hold lasts.

@@ -8,6 +8,8 @@
 package net.mcreator.kagurabachicraft.sorcery.types;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.kagurabachicraft.procedures.ExecuteIsouPrimaryProcedure;
 import net.mcreator.kagurabachicraft.procedures.ExecuteIsouSecondaryProcedure;
@@ -23,12 +25,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class IsouSorcery extends AbstractSorcery {
     public static final String ID = "Isou";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Primary: Shockwave
     private static final double PRIMARY_COST = 250.0;
@@ -71,7 +77,12 @@
                     // The charge animation message goes to every player in the dimension, and only
                     // when running on a server level.
                     PacketDistributor.sendToPlayersInDimension(serverLevel, new SetupAnimationsProcedure.KagurabachiCraftModAnimationMessage("isou_charge", player.getId(), true));
+                } else {
+                    LOGGER.debug("Isou charge pressed by {} off a server level, so no charge animation is sent",
+                            player.getScoreboardName());
                 }
+                LOGGER.debug("Isou charge pressed by {} at game time {}",
+                        player.getScoreboardName(), player.level().getGameTime());
             } else if (phase == Ability.ActivationPhase.TICK) {
                 long chargeDuration = player.level().getGameTime() - nbt.getLong(getChargeStartTickKey(AbilitySlot.SECONDARY));
                 // Once the hold reaches 60 ticks, the chime plays on the first such tick and the
@@ -80,6 +91,8 @@
                     if (!nbt.getBoolean("isouFullyCharged")) {
                         player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.7f, 1.5f);
                         nbt.putBoolean("isouFullyCharged", true);
+                        // Inside the flag check, so this is logged once per hold and not every tick.
+                        logChargeState(player, nbt, "fully charged", chargeDuration);
                     }
                 } else {
                     // The ambient sound is keyed to absolute game time, so it plays every 10 ticks
@@ -93,7 +106,12 @@
                 long chargeDuration = player.level().getGameTime() - nbt.getLong(getChargeStartTickKey(AbilitySlot.SECONDARY));
                 // A release under 3 ticks returns before setCooldown, so a quick tap fires nothing
                 // and sets no cooldown in this lambda.
-                if (chargeDuration < 3) return;
+                if (chargeDuration < 3) {
+                    logChargeState(player, nbt, "released too early to fire", chargeDuration);
+                    return;
+                }
+                // Logged before anything is fired, so the input is on record if a later call fails.
+                logChargeState(player, nbt, "released to fire", chargeDuration);
 
                 // Set full cooldown after firing
                 setCooldown(player, abilities.get(AbilitySlot.SECONDARY));
@@ -103,6 +121,30 @@
         }));
 
         registerAbility(new Ability(AbilitySlot.UTILITY, ActivationType.CLICK, UTILITY_COST, UTILITY_COOLDOWN_TICKS, (player, phase) -> ExecuteIsouUtilityProcedure.execute(player)));
+    }
+
+    /**
+     * Logs one line about the secondary's charge. A start tick that is missing, or later than the
+     * current game time, gives a charge length that does not match the real hold, so both cases
+     * are warnings that show the values behind them. An ordinary charge is logged at debug level.
+     */
+    private void logChargeState(Entity player, CompoundTag nbt, String stage, long chargeDuration) {
+        String startTickKey = getChargeStartTickKey(AbilitySlot.SECONDARY);
+        String playerName = player.getScoreboardName();
+
+        if (!nbt.contains(startTickKey)) {
+            // getLong returns 0 for a missing key, which makes the charge length the game time.
+            LOGGER.warn("Isou charge {} for {}: no start tick stored under {}, so the charge length of {} ticks is just the game time",
+                    stage, playerName, startTickKey, chargeDuration);
+        } else if (chargeDuration < 0) {
+            LOGGER.warn("Isou charge {} for {}: start tick {} is later than game time {}, so the charge length is {} ticks",
+                    stage, playerName, nbt.getLong(startTickKey), player.level().getGameTime(), chargeDuration);
+        } else {
+            // A 90-tick hold is reported as 30 ticks past the full charge of 60.
+            long ticksPastFull = Math.max(0L, chargeDuration - SECONDARY_MAX_CHARGE_TICKS);
+            LOGGER.debug("Isou charge {} for {}: {} ticks held, {} past the full charge of {}",
+                    stage, playerName, chargeDuration, ticksPastFull, SECONDARY_MAX_CHARGE_TICKS);
+        }
     }
 
     @Override
